When the system recreates the takeaway list screen, for example after a rotation or when the app is reclaimed in the background, the user's search is lost. The search bar disappears, the list goes back to unfiltered, and a list opened for searching launches the search screen a second time. Please make shown search results survive recreation: same text in the bar, same filtered list, same statistics keys, no second search screen, and no new search history entry. A food category strip that arrives while results are on show should stay hidden until the search is cancelled.

The search on this screen lives only in views and in the list fragment. When a result comes back, the activity turns on the toolbar search bar, sets the returned text and runs search(true), which hides the category strips and hands the text to the list fragment. Nothing in that path keeps a record the activity could use later, so a recreated instance has no idea that a search was ever on show.

The start-up code makes this worse for lists opened in search mode. It calls startSearch() whenever arguments.isSearchMode is true, with no regard to whether this is a first launch or a rebuild. The arguments come from the intent, which survives recreation, so the condition holds again every time. A user who is already reading results gets the search screen thrown over them after a rotation.

There is a nastier variant of the same thing. If the list is destroyed while the search screen is on top of it, the platform rebuilds the list in order to deliver the answer. The present code launches another search screen during that rebuild. If the answer is a cancellation, the result branch finishes the list while the freshly launched search screen may still be there.

The cure for that part is a simple rule: open the search screen only when there is no saved state. I do not need to record that a search is pending. In search mode a rebuilt list either had results, which I put back, or it was still waiting for an answer from a search screen that exists already. Cancelling closes the list, so there is no third state to cover.

For the results themselves I keep two facts in fields, whether results are on show and which text was last sent to the list, and write them in onSaveInstanceState. I prefer this to reading the search bar at save time. The bar can hold text the user has typed but not submitted, and restoring that as a search would show results nobody asked for. The submitted text is what the list reflects, so it is the right thing to save.

Take an ordinary list opened from a category, where the user taps the search button and picks "noodles". Today the bar shows "noodles", and the list gets path key "3011" if the button was the last path recorded. After a rotation, the rebuilt list has no search applied, the bar is not switched on again, and the key falls back to "3004". With the saved state, the rebuilt screen shows the bar with "noodles", sends "noodles" to the new list fragment, and keeps "3011".

Now take a search-mode list with the same text. Today the rebuild starts with key "3009" and opens the search screen again. Afterwards the saved state is present, so startSearch() is skipped, "noodles" goes back into the bar, and the key stays whatever it was before, "3009" or "3011". On a first launch the saved state is null, so the search screen opens at once just as it does now.

The statistics key has to be saved explicitly. The rule that moves a list to "3011" asks whether "3010" is the last path recorded, and that answer can easily differ after a rebuild, certainly if the process has gone. Today the key is written in pairs of calls, one for the path type and one for the location key, in four places. I route all of them through one small method that also remembers the value, so the saved key cannot drift from the one the fragment has. The default order of search mode, then new store, then everything else stays intact.

Timing matters when putting the search back. During creation the list fragment has only been handed to a transaction, so it probably has no view yet, and executeSearchData is normally called on a fragment that is already up. I therefore replay the search in onPostCreate. By then the activity has started, pending transactions have run, and view state has been restored, so my text also wins over anything the bar restored by itself. A result from the search screen arrives later still and runs search(true) as usual, which correctly replaces the replayed text.

The replay must not go through search(true). That method saves the text into the search history every time, and a rotation is not a new search. It also re-evaluates the last path key, which could change how the list is counted. So the replay shows the bar, hides the strips and sends the text, and leaves the other two effects out. I move hiding the strips and opening the bar into small helpers, so the normal route and the replay share them.

The food category strip needs its own care. It is created only when the list fragment reports child categories, and a rebuilt list reports them anew, quite possibly after the replay has run. At that moment the field for the strip was still null, so hiding the strips did nothing to it, and the strip would appear above the results. The same gap exists today in any search whose answer arrives before the categories do, which is why I cover late strips in general and not just after a rebuild.

I cannot simply hide the strip right after creating it, because its transaction is only queued and its view is likely missing. Running executePendingTransactions could fail if the callback fires in the middle of another transaction. Instead I let the fill method take an optional action and attach it with runOnCommit, so the hiding happens once the strip is in place. The action checks that results are still on show, in case the user cancelled meanwhile, and that the strip is still the current one, in case a later one replaced it.

Cancelling keeps its present effects. It calls search(false), which shows the strips, reruns the list with the text then in the bar and updates the history as before; it now also clears the flag, so a later rebuild does not bring the search back. A list moved to "3011" keeps that key after cancelling today, and a rebuild now carries it over too. Other code checks whether its context is an instance of this activity, and nothing about the type or its public methods changes for it. One thing still to check is how the list fragment orders an initial unfiltered load against a search sent soon after, though search mode probably faces the same order already.

Tests should recreate the activity in several states. With results on show, the bar text, the text sent to the list and the path key should match those from before, and the history should be untouched. In search mode, a rebuild should start no search screen while a first launch starts exactly one. After a cancel, a rebuild should show no bar and no results. A strip delivered while results are on show should be hidden, and cancelling should make it visible.

@@ -5,7 +5,8 @@
  * the shared search screen or from the toolbar search bar, and goes to the list fragment, then
  * into search history. Changes in location status refresh the list, and address picks refresh
  * every refreshable fragment. The filter bar and category strip keep each other in sync through
- * the callback methods. The screen cannot work without arguments and closes at once if there are
+ * the callback methods. Search results on show are kept in the instance state and put back when
+ * the activity is recreated. The screen cannot work without arguments and closes at once if there are
  * none.
  */
 package com.quavelia.life.ui.takeaway.list;
@@ -68,6 +69,13 @@
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
 
     /**
+     * Keys of the instance state that lets a recreated screen show the same search results.
+     */
+    private static final String STATE_SHOWING_SEARCH_RESULTS = "STATE_SHOWING_SEARCH_RESULTS";
+    private static final String STATE_SHOWN_SEARCH_TEXT = "STATE_SHOWN_SEARCH_TEXT";
+    private static final String STATE_LIST_PATH_KEY = "STATE_LIST_PATH_KEY";
+
+    /**
      * Non-null once onActivityCreate has returned normally; most methods below use it without a
      * null check.
      */
@@ -86,6 +94,21 @@
 
 
     private ActivityTakeawayListBinding binding;
+
+    /**
+     * True from the moment a search is run until it is cancelled; the category strips stay hidden
+     * all that time.
+     */
+    private boolean showingSearchResults;
+    /**
+     * The text last sent to the list fragment. The search bar may differ from it while the user is
+     * typing, so this is the text that gets saved.
+     */
+    private String shownSearchText;
+    /**
+     * The path and location key the list fragment uses now; null until the fragment is set up.
+     */
+    private String listPathKey;
 
     @Override
     public void onClick(View v) {
@@ -118,9 +141,12 @@
             finish();
             return;
         }
+        restoreSearchState(savedInstanceState);
         // In search mode the search screen opens at once, but the list is still built below, so
-        // the result from onActivityResult lands on a list that is ready.
-        if (arguments.isSearchMode)
+        // the result from onActivityResult lands on a list that is ready. A recreated screen either
+        // has results to put back or still waits for a search screen that is already open, so it
+        // must not open another one.
+        if (arguments.isSearchMode && savedInstanceState == null)
             startSearch();
 
         initTakeawayListFragment();
@@ -190,6 +216,27 @@
         refreshContent();
     }
 
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        showingSearchResults = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH_RESULTS);
+        shownSearchText = savedInstanceState.getString(STATE_SHOWN_SEARCH_TEXT);
+        listPathKey = savedInstanceState.getString(STATE_LIST_PATH_KEY);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This early only a restored state can have set the flag. The list fragment has been
+        // added by now, and the views have restored their own state, so the text set here stays.
+        // search() is not used, because it would write the text into the history once more.
+        if (showingSearchResults) {
+            openSearchBar(shownSearchText);
+            setCategoryStripsVisible(false);
+            mTakeawayListFragment.executeSearchData(shownSearchText, true);
+        }
+    }
+
     private void initTitleBar() {
         toolbar().toolbarTitle.setText(R.string.takeaway);
         binding.setDisableSelectLocation(arguments.disableSelectLocation);
@@ -250,18 +297,8 @@
         mTakeawayListFragment = TakeawayFilterListCategoryFragment.create(getTakeawayListType(), arguments.getTakeawayCategoryType(), arguments.getTakeawayCategory());
         // Makes the list fragment the container the outer scrollable layout scrolls together with.
         binding.scrollableLayout.getHelper().setCurrentScrollableContainer(mTakeawayListFragment);
-        // Path and location keys are chosen by priority: search mode, then new-store lists, then
-        // everything else.
-        if (arguments.isSearchMode) {
-            mTakeawayListFragment.setPathType("3009");
-            mTakeawayListFragment.setLocationKey("3009");
-        } else if(TakeawayListType.NewStore == arguments.takeawayListType) {
-            mTakeawayListFragment.setPathType("3014");
-            mTakeawayListFragment.setLocationKey("3014");
-        } else {
-            mTakeawayListFragment.setPathType("3004");
-            mTakeawayListFragment.setLocationKey("3004");
-        }
+        // A key put back from the instance state wins, so a recreated list is counted as before.
+        setListPathKey(listPathKey != null ? listPathKey : getDefaultPathKey());
 
         mTakeawayListFragment.setOnTakeawayFilterListBarListener(new BaseTakeawayFilterFragmentV2.OnTakeawayFilterListBarListener() {
             @Override
@@ -326,8 +363,16 @@
     public void onInitFoodsFilterListFragment(TakeawayCategory[] childCategory, TakeawayCategoryType takeawayCategoryType) {
         // Called back by the list fragment once child categories are known; a later call replaces
         // the earlier strip in the same container.
-        mCategoryFilterFragment = TakeawayFoodCategoryFilterFragment.create(childCategory, this);
-        fillingFilterListFragment(mCategoryFilterFragment, R.id.food_filter_container);
+        final TakeawayFoodCategoryFilterFragment categoryFragment = TakeawayFoodCategoryFilterFragment.create(childCategory, this);
+        mCategoryFilterFragment = categoryFragment;
+        fillingFilterListFragment(categoryFragment, R.id.food_filter_container, new Runnable() {
+            @Override
+            public void run() {
+                // The strip may arrive after the search did, when search() had no strip to hide.
+                if (showingSearchResults && mCategoryFilterFragment == categoryFragment)
+                    categoryFragment.setFoodsCategoryVisible(false);
+            }
+        });
     }
 
 
@@ -339,11 +384,54 @@
         }
     }
 
+    private void setCategoryStripsVisible(boolean visible) {
+        if (mCategoryFilterFragment != null)
+            mCategoryFilterFragment.setFoodsCategoryVisible(visible);
+        if (mZenXiangPagesFragment != null)
+            mZenXiangPagesFragment.setZhenXiangCategoryVisible(visible);
+    }
+
+    private void openSearchBar(String searchText) {
+        toolbar().setShowSearchBar(true);
+        toolbar().searchBar.setSearchText(searchText);
+    }
+
+    /**
+     * The key is chosen by priority: search mode, then new-store lists, then everything else.
+     */
+    private String getDefaultPathKey() {
+        if (arguments.isSearchMode)
+            return "3009";
+        if (TakeawayListType.NewStore == arguments.takeawayListType)
+            return "3014";
+        return "3004";
+    }
+
+    /**
+     * Path type and location key always carry the same value, which is remembered here so that it
+     * can be saved with the instance state.
+     */
+    private void setListPathKey(String pathKey) {
+        listPathKey = pathKey;
+        mTakeawayListFragment.setPathType(pathKey);
+        mTakeawayListFragment.setLocationKey(pathKey);
+    }
+
     private void fillingFilterListFragment(Fragment fragment, int viewId) {
+        fillingFilterListFragment(fragment, viewId, null);
+    }
+
+    /**
+     * onFilled may be null; otherwise it runs once the fragment has been put into its container.
+     */
+    private void fillingFilterListFragment(Fragment fragment, int viewId, Runnable onFilled) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(viewId, fragment);
+        if (onFilled != null)
+            t.runOnCommit(onFilled);
         // commitAllowingStateLoss does not throw if this runs after the activity's state has been
         // saved, but the change may then be lost when that state is restored.
-        t.replace(viewId, fragment).commitAllowingStateLoss();
+        t.commitAllowingStateLoss();
     }
 
 
@@ -358,17 +446,15 @@
      * search text always comes from the toolbar search bar.
      */
     private void search(boolean showList) {
-        if (mCategoryFilterFragment != null)
-            mCategoryFilterFragment.setFoodsCategoryVisible(!showList);
-        if (mZenXiangPagesFragment != null)
-            mZenXiangPagesFragment.setZhenXiangCategoryVisible(!showList);
+        showingSearchResults = showList;
+        setCategoryStripsVisible(!showList);
         if (mTakeawayListFragment != null) {
             String search_text = toolbar().searchBar.getSearchText();
+            shownSearchText = search_text;
             // True when the search button was the last path recorded, so results found through
             // that button are counted under their own keys.
             if(LogStatisticsUtil.instance().isLastPathKey("3010")) {
-                mTakeawayListFragment.setPathType("3011");
-                mTakeawayListFragment.setLocationKey("3011");
+                setListPathKey("3011");
             }
             mTakeawayListFragment.executeSearchData(search_text, true);
             // The text is added to the history list and the returned list saved, for both showList
@@ -454,8 +540,7 @@
                 // strips hidden.
                 case RESULT_OK:
                     String search_text = data.getStringExtra("RESULT_CODE_SEARCH_TEXT");
-                    toolbar().setShowSearchBar(true);
-                    toolbar().searchBar.setSearchText(search_text);
+                    openSearchBar(search_text);
                     search(true);
                     break;
                 case RESULT_CANCELED:
@@ -475,6 +560,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSearchState when the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_SEARCH_RESULTS, showingSearchResults);
+        outState.putString(STATE_SHOWN_SEARCH_TEXT, shownSearchText);
+        outState.putString(STATE_LIST_PATH_KEY, listPathKey);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide animation is applied only for screens opened in search mode; other lists close
